Event tracking cannot fill Google Analytics custom dimensions or custom metrics in any readable way. Whatever goes into the extra parameters map is copied into the hit as raw fields. So a caller who passes a key such as "dimension3" produces a field that Analytics ignores, and the only way to set a dimension is to know the raw protocol field name. Extra keys of the form dimensionN and metricN, with N a positive index and any letter case, should be sent as that custom dimension or metric. Blank values should be skipped, non-numeric metrics should be logged and dropped, and every other key should behave exactly as it does today.

Today buildEventMap sets the category, adds the action, label and value when they are not blank, and then hands the whole extraParams map to eventBuilder.setAll. The comment there says plainly that extra parameters are copied into the hit as raw fields. That is the only way for a trackEvent call to put anything beyond the four standard event fields onto its hit. It works only if the caller already knows the Measurement Protocol field names that the Analytics library uses internally.

The gap shows most with custom dimensions and metrics, which are what most Analytics setups use to segment events. A caller who writes extraParams with "dimension3" set to "premium" and "source" set to "push" gets a hit map whose keys are literally "dimension3" and "source". Analytics does not read either of them as a dimension, so the value is silently lost. The library has a proper way to set these: the hit builders expose setCustomDimension(int, String) and setCustomMetric(int, float). But nothing in this class routes anything to those methods.

I want the obvious, documented key names to work. A key of the form dimension followed by a number goes to setCustomDimension with that index. A key of the form metric followed by a number goes to setCustomMetric. Matching ignores letter case, so "Dimension3" works as well. Everything else keeps flowing through setAll unchanged. That way anyone already passing raw protocol fields, such as an ampersand-prefixed key, sees no difference.

I could ask callers to build the raw field names themselves and document that. That is fragile, and it pushes Analytics details into every caller of the generic tracker interface. I could also add a separate method or extra arguments for dimensions, but trackEvent's signature comes from M2ATracker, which every tracker implements. The extra parameters map is the one channel already there, so interpreting well-known keys inside it keeps the shared interface untouched.

Two precompiled patterns, CUSTOM_DIMENSION_KEY and CUSTOM_METRIC_KEY, anchor the whole key and capture the digits. A small helper, parseCustomIndex, returns the index when the key matches and the number parses, and -1 otherwise. That includes a null key and a digit run too long for an int, where Integer.parseInt throws. Only a strictly positive index counts. So "dimension0" is not treated as a dimension and falls through to the raw path exactly as it would today, because index zero is not a valid custom dimension. "dimension007" yields index 7.

The loop over extraParams lives in a new protected method, applyExtraParams, which buildEventMap calls in place of the direct setAll. Keeping it protected mirrors buildEventMap, so a test in the package can exercise it. Keys that are neither dimensions nor metrics are collected into a fresh HashMap and passed to setAll once at the end, and only if that map is not empty. So the raw path goes through the same library call with the same entries as before, null values included. The existing check that extraParams is neither null nor empty stays in buildEventMap around the new call.

For values I follow the rule this method already uses for action, label and value. A null or blank dimension value is skipped rather than sent, since a blank dimension carries nothing and the other optional fields behave the same way. A metric value has to be numeric. I trim it and parse it with Float.valueOf, because setCustomMetric takes a float. If parsing fails, the NumberFormatException is logged through M2ALog.e with Log.getStackTraceString, the same way an unparseable event value is handled a few lines above, and that metric is left out while the rest of the hit is still built. A blank metric value is skipped without logging.

Some edge cases are worth stating. Float.valueOf accepts forms like "1e3", "NaN" or "Infinity". I let those through rather than invent a narrower grammar, since the library decides what it does with them. A key such as "dimension3x" or "my_dimension3" does not match the anchored pattern, so it stays a raw field as before. If a map somehow carries both "dimension3" and "Dimension3", both map to the same index and whichever the map iterates last wins. That is acceptable for a HashMap-backed input, and the order is not something callers can rely on today either.

For the example above, the present code produces a hit with "dimension3" mapped to "premium" and "source" mapped to "push". With the new lines, the hit instead carries the library's custom dimension field for index 3, which is probably "&cd3", set to "premium", while "source" still maps to "push". For "metric2" with value "4.5", the hit probably gains "&cm2" with the value the library formats from 4.5f. With value "abc", an error is logged and no metric field appears, while the category and any action or label are still present.

The comments need to follow. The header paragraph says trackEvent turns the extra parameters into an event hit. I extend that sentence to say that keys named like dimension3 or metric2 become custom dimensions and metrics. The buildEventMap comment still describes blank standard fields correctly, and I add a sentence pointing to where extra parameters are handled. The inline comment saying extra parameters are copied as raw fields is no longer true for every key, so it goes away, and the javadoc on the new patterns explains which keys are special. New imports are needed for HashMap, Matcher and Pattern, all from the standard library.

Nothing else moves. trackScreen, initialize, the referrer receiver and the singleton stay as they are. When the tracker is disabled, trackEvent still returns before building anything, so the new logic never runs in that case. The value parsing and its log message are untouched. Code that reads the first sent hit from mGaTracker still gets the same map for any event whose extra keys are not dimension or metric names.

A test should send an event with "dimension3", "METRIC2" set to "4.5", a metric with a non-numeric value, "dimension0" and an ordinary key. It should then assert that the sent hit holds the custom dimension and metric fields for indices 3 and 2, no field for the bad metric, and "dimension0" plus the ordinary key as raw fields. A second case should confirm that an event with no extra parameters builds the same map it does now.

@@ -2,7 +2,8 @@
  * Sends events and screen views to Google Analytics through one shared tracker instance. When
  * enabled, initialize creates an Analytics tracker for the configured key with automatic activity
  * tracking turned on. trackEvent turns the category, action, label, numeric value and extra
- * parameters into an event hit, and trackScreen sets the screen name and sends a screen-view hit.
+ * parameters into an event hit, where extra keys named like dimension3 or metric2 become custom
+ * dimensions and metrics, and trackScreen sets the screen name and sends a screen-view hit.
  * Referrer intents go to the campaign receiver, and every sending method does nothing when the
  * tracker is disabled.
  */
@@ -24,10 +25,20 @@
 import com.fenlara.m2acore.addons.trackers.M2ATracker;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticsTracker extends M2ATracker {
     private static final String TAG = AnalyticsTracker.class.getName();
+    /**
+     * Extra parameter keys such as "dimension3" or "metric2" (any letter case) are sent as the
+     * custom dimension or custom metric with that index. Every other key, including ones whose
+     * index is not a positive number, is copied into the hit as a raw field.
+     */
+    private static final Pattern CUSTOM_DIMENSION_KEY = Pattern.compile("^dimension(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CUSTOM_METRIC_KEY = Pattern.compile("^metric(\\d+)$", Pattern.CASE_INSENSITIVE);
     private static AnalyticsTracker instance;
     /**
      * Stays null unless initialize ran while the tracker was enabled.
@@ -65,7 +76,7 @@
 
     /**
      * Blank action, label or value fields are left out of the hit, while the category is always
-     * set.
+     * set. Extra parameters are applied by applyExtraParams.
      */
     protected Map<String, String> buildEventMap(@NonNull String category, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraParams) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -86,10 +97,63 @@
             }
         }
         if (extraParams != null && !extraParams.isEmpty()) {
-            // Extra parameters are copied into the hit as raw fields.
-            eventBuilder.setAll(extraParams);
+            applyExtraParams(eventBuilder, extraParams);
         }
         return eventBuilder.build();
+    }
+
+    /**
+     * Sends dimensionN keys as custom dimensions and metricN keys as custom metrics, skipping blank
+     * values and logging metrics that do not parse as a number. All other keys are copied into the
+     * hit as raw fields.
+     */
+    protected void applyExtraParams(@NonNull HitBuilders.EventBuilder eventBuilder, @NonNull Map<String, String> extraParams) {
+        Map<String, String> rawParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String paramValue = entry.getValue();
+            int dimensionIndex = parseCustomIndex(CUSTOM_DIMENSION_KEY, key);
+            if (dimensionIndex > 0) {
+                if (paramValue != null && !paramValue.trim().isEmpty()) {
+                    eventBuilder.setCustomDimension(dimensionIndex, paramValue);
+                }
+                continue;
+            }
+            int metricIndex = parseCustomIndex(CUSTOM_METRIC_KEY, key);
+            if (metricIndex > 0) {
+                if (paramValue != null && !paramValue.trim().isEmpty()) {
+                    try {
+                        eventBuilder.setCustomMetric(metricIndex, Float.valueOf(paramValue.trim()));
+                    } catch (NumberFormatException e) {
+                        M2ALog.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
+                continue;
+            }
+            rawParams.put(key, paramValue);
+        }
+        if (!rawParams.isEmpty()) {
+            eventBuilder.setAll(rawParams);
+        }
+    }
+
+    /**
+     * Returns the index captured by the pattern, or -1 when the key does not match or the index
+     * does not fit in an int.
+     */
+    private static int parseCustomIndex(@NonNull Pattern pattern, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(key);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
